The Medicare data wrapper promises that its records, annotated records and patient getters create an empty object once and keep it. That fails when calls overlap. Two threads asking for the first time can each get a different object, so whatever one of them fills in is lost. Worse, a getter that overlaps with setting the annotated records or the patient can replace the real data with an empty object. Overlapping calls should settle on one object, and data that has been set must never be overwritten by an empty default. Single-threaded behaviour and the saved JSON must stay as they are.

The getters for records, annotated records and patient all follow the same pattern: test the field for null, store a new empty object if it is null, then read the field again and return it. The class comment presents this as a promise: the object is created on first call and kept, so callers can fill it without null checks. With one thread the promise holds. With two it does not, because nothing ties the null test to the assignment that follows, and the setters write the same fields with no coordination either.

The mildest failure is two first calls at once. Say threads A and B both call getPatient on a fresh wrapper. Both see null. A stores P1 and returns it, then B stores P2 and returns that. A goes on filling P1, but the wrapper now holds P2, so every later reader gets a patient without A's values. With the check and the store made indivisible, whichever thread comes second finds the field already set, and both receive P1.

The costlier failure involves a setter. Thread A calls getMedicareAnnotatedRecords and sees null. Before it assigns, thread B calls setMedicareAnnotatedRecords with X, a set holding three home health entries. A then stores its new empty set over X. From then on both annotated getters return an empty set, and the three entries are gone with no error anywhere. Once the two operations exclude each other, only two orders remain. If B goes first, A gets X. If A goes first, it creates an empty set, B replaces it with X, and later calls return X. In neither order does the default win over real data.

This is not far-fetched for this class. The Medicare parser passes one wrapper's annotated records to the setter on the data manager's wrapper, and the medical history presenter reads both the raw and the annotated sets from a wrapper. Parsing probably runs off the main thread while the presenter runs on it, though I still have to check the threading of those paths. Either way, a getter that can destroy data by being called at the wrong moment is worth closing here, because callers have no reason to expect a getter to write.

I guard the null check, the creation, the returned read and the two setters with one private lock. Guarding only the getters would fix the P1 and P2 case but leave the lost X, since an unguarded setter could still slip in between the check and the store. The return belongs inside the guard as well. Today, if another thread passes null to setPatient between the check and the return, getPatient hands back null despite its promise. Reading under the lock rules that out.

Synchronized methods would be shorter, but they lock on the wrapper itself, which is passed around the program, and any outside code synchronizing on it would then contend with these getters. A private lock keeps that matter internal. Atomic references would also make creation safe, but they would change the type of fields that Gson reads directly, and so put the saved JSON at risk. One lock for all three fields is enough: the guarded sections only create an empty object or copy a reference, so separate locks would add state for little gain.

The lock is a field in a class that Gson handles, so it must not leak into the output. I mark it transient, which Gson skips by default, and I leave off the Expose annotation, just as the error slot does. It is initialised where it is declared, and the class probably relies on its implicit no-argument constructor, so instances that Gson builds should have a lock like any other. The names and types of the existing fields do not change.

getAnnotatedRecords and getMedicareAnnotatedRecords carry identical bodies over the same field. Rather than guard the same creation twice, I let the first call the second. Both still return the same object, as the existing comment says, and there is only one place left where an empty annotated set can come into being.

There are limits, and the class comment should state them. The lock protects which object the wrapper holds, not what is inside it, so two threads adding to the same list still need their own coordination. A caller that received the empty default just before a setter ran keeps a detached object; only later calls see the new one. The bundle list, coverage, user info and error slot have no create-on-read step, so they stay as plain fields. Gson still goes to the fields directly, without the lock.

A test should release two threads together on a fresh wrapper, many times over, and assert that both get the same object from each of the three getters. A second should race a getter against setMedicareAnnotatedRecords and assert that the wrapper ends up holding the object that was set; the same check applies to setPatient. Neither forces the exact interleaving, so repetition matters. Single-threaded cases should pin that both annotated getters agree, that a null passed to either setter leads to a fresh empty object on the next get, and that the JSON contains no entry for the lock.

@@ -4,6 +4,11 @@
  * an empty object on first call and keep it, so callers can fill them without null checks. The
  * bundle list, coverage and user info getters return whatever was set, possibly null. Records has
  * no setter, so it changes only through the object getRecords returns or through Gson.
+ *
+ * Creating those empty objects and setting the annotated records or the patient happen under one
+ * lock, so overlapping calls settle on a single object and an empty default never replaces data
+ * that was set. The lock does not cover the contents of these objects, the other fields, or Gson,
+ * which accesses the fields directly.
  */
 package com.valdanix.ibb.api.models.medicare;
 
@@ -37,6 +42,11 @@
 
     private ApiError apiError;
 
+    /**
+     * Guards the fields that a getter may fill on first call. Transient, so Gson leaves it out.
+     */
+    private final transient Object lazyLock = new Object();
+
     public ApiError getApiError() {
         return apiError;
     }
@@ -57,31 +67,34 @@
      * Shares its field with getAnnotatedRecords, so both return the same object.
      */
     public MedicareRecords getMedicareAnnotatedRecords() {
-        if (medicareAnnotatedRecords == null) {
-            medicareAnnotatedRecords = new MedicareRecords();
+        synchronized (lazyLock) {
+            if (medicareAnnotatedRecords == null) {
+                medicareAnnotatedRecords = new MedicareRecords();
+            }
+            return medicareAnnotatedRecords;
         }
-        return medicareAnnotatedRecords;
     }
 
     public MedicareRecords getRecords() {
-        if (medicareRecords == null) {
-            medicareRecords = new MedicareRecords();
+        synchronized (lazyLock) {
+            if (medicareRecords == null) {
+                medicareRecords = new MedicareRecords();
+            }
+            return medicareRecords;
         }
-        return medicareRecords;
     }
 
     public MedicareRecords getAnnotatedRecords() {
-        if (medicareAnnotatedRecords == null) {
-            medicareAnnotatedRecords = new MedicareRecords();
-        }
-        return medicareAnnotatedRecords;
+        return getMedicareAnnotatedRecords();
     }
 
     public MedicarePatient getPatient() {
-        if (patient == null) {
-            patient = new MedicarePatient();
+        synchronized (lazyLock) {
+            if (patient == null) {
+                patient = new MedicarePatient();
+            }
+            return patient;
         }
-        return patient;
     }
 
     public void setApiError(ApiError apiError) {
@@ -96,12 +109,23 @@
         this.coverage = coverage;
     }
 
+    /**
+     * Replaces the annotated set for all later getter calls. An empty set that a getter creates at
+     * the same moment never overwrites it.
+     */
     public void setMedicareAnnotatedRecords(MedicareRecords medicareAnnotatedRecords) {
-        this.medicareAnnotatedRecords = medicareAnnotatedRecords;
+        synchronized (lazyLock) {
+            this.medicareAnnotatedRecords = medicareAnnotatedRecords;
+        }
     }
 
+    /**
+     * Replaces the patient, with the same guarantee as setMedicareAnnotatedRecords.
+     */
     public void setPatient(MedicarePatient patient) {
-        this.patient = patient;
+        synchronized (lazyLock) {
+            this.patient = patient;
+        }
     }
 
     public void setUserInfo(MedicareUserInfo userInfo) {
